Building a forms exception message does full placeholder work for every argument, even when the text has no place for it, and plain messages still go through the formatter. Make message lookup cheaper in those cases, with the same text returned as today.

In getString, any non-empty arguments array leads to a StringEh and one replace call per argument, whether or not the text holds that placeholder. The escaped braces suggest a regular expression search, so each pass probably compiles a pattern and scans the whole text. FormsFTAutomationException passes its stored arguments through here, so the cost recurs each time that message is built. getLocalizedMessage has a similar habit: any non-null arguments array sends the pattern to MessageFormat.format, which parses it even when it is plain text.

I want a cheap literal search to decide whether the expensive step is needed. In getString, a text with no opening brace can go straight back, and each pass can be skipped when its numbered placeholder is absent. Replacing StringEh with a single scan of my own would save more, but it could change how special characters in arguments are treated, so every real substitution stays with StringEh. In getLocalizedMessage, I return the pattern directly only when it has neither an opening brace nor an apostrophe. The apostrophe matters because MessageFormat treats it as a quote, so a doubled one must still collapse to one.

Take the text Row {0} with arguments 3, 7 and 9. Today that makes three replace calls and gives Row 3; with the checks it makes one call and gives the same text. The subtle case is Value {0} with arguments {1} and x: the first pass yields Value {1} and the second yields Value x. Searching only the initial text would lose that second substitution, so the search has to use the current text after every replacement.

Tests should pin down that chained case, surplus arguments, a text without braces, and a localized pattern with a doubled apostrophe but no placeholder. One point still has to be checked: a null argument whose placeholder is absent no longer reaches StringEh, which matters only if its replace rejects null before searching.

@@ -30,20 +30,28 @@
 	public static String getString(String key, String[] arguments)
 	{
 		String s = resBundle.getString(key);
-		if(arguments==null||arguments.length==0)
+		if(arguments==null||arguments.length==0||s.indexOf('{')<0)
 		{
 			return s;
 		}
 		else
 		{
 			StringEh se = new StringEh(s); 
+			String text = s;
 			for(int i=0;i<arguments.length;i++)
 			{
-				// Each pass hands StringEh a pattern for placeholder {i}, with the braces escaped,
-				// together with arguments[i].
+				// Look in the current text, not in s: an argument already filled in may itself
+				// contain a later placeholder.
+				if(text.indexOf("{"+i+"}")<0)
+				{
+					continue;
+				}
+				// Each remaining pass hands StringEh a pattern for placeholder {i}, with the braces
+				// escaped, together with arguments[i].
 				se = se.replace("\\{" +i+"\\}", arguments[i]);
+				text = se.toString();
 			}
-			return se.toString();
+			return text;
 		}
 	}
 	
@@ -54,6 +62,10 @@
 			return strKey;
 		}
 		else if (arguments==null) {
+			return strPattern;
+		}
+		else if (strPattern.indexOf('{') < 0 && strPattern.indexOf('\'') < 0) {
+			// Without a brace or an apostrophe MessageFormat would return the pattern unchanged.
 			return strPattern;
 		}
 		else {
